The card-deletion confirmation dialog lets callers choose the title but not the wording of its two buttons, so every caller gets whatever labels the layout provides. Screens that confirm different actions need to label the buttons to match, for example "Delete" and "Keep". Callers should be able to give each button its own text along with its click listener. Existing calls must keep working as they do today.

Today the dialog takes its title text in the constructor and writes it into tv_title inside builder. The two buttons, btn_neg and btn_pos, are found in the inflated view but never given any text, so their labels are probably fixed in the layout resource. setNegativeButton and setPositiveButton only accept a View.OnClickListener. That wraps the caller's listener so the dialog is dismissed after it runs. A caller who wants "Delete" instead of a generic confirm label has no way to get it short of a second layout.

I want to keep the labelling next to the listener, because that is where a caller decides what a button does. So I will overload both setters with a form that takes a String label as well as the listener. Each overload sets the label on its button when one is given and then hands the listener to the existing single-argument setter. That way the dismiss-after-click wrapping lives in one place per button and is not copied. The constructor could take the labels too, as it does the title, but that would change a signature that two activities already call. It would also force every caller to pass labels it may not care about. Separate setters for text alone would work as well, but they split one decision across two calls for no gain.

A null or empty label should leave the layout's text in place rather than blank the button. A button with no text is worse than a generic one, so I test text != null && text.length() > 0 before calling setText. Like the existing setters, the new ones use fields that builder assigns, so builder must still come first. Calling builder again inflates a fresh view and drops both the labels and the listeners, which is what the comment on builder already says about listeners. The listener must still be non-null, since the existing setter calls it unconditionally. I will say this in the javadoc of each overload. The class header comment stays true: each button still runs the caller's listener and then dismisses the dialog.

Nothing else has to change. The activities that construct the dialog with a title and then call the one-argument setters get exactly the same behaviour. A test should pin down three things. A label passed in appears on the matching button. A null or empty label leaves the layout's text alone. A click through an overload still runs the listener and then dismisses the dialog.

For example, with new DeleteCardDialog(ctx, "Remove this card?").builder().setPositiveButton("Delete", l), btn_pos reads "Delete", and a tap runs l and then dismisses the dialog. Today that call does not compile, and the only option is setPositiveButton(l), which leaves the layout label. With setPositiveButton(null, l) the new code keeps the layout label and behaves just as setPositiveButton(l) does now.

@@ -71,6 +71,17 @@
 
 
 
+    /**
+     * Sets the text of the negative button and its click listener. A null or empty text keeps the
+     * label from the layout. Must be called after builder; the listener must not be null.
+     */
+    public DeleteCardDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            btn_neg.setText(text);
+        }
+        return setNegativeButton(listener);
+    }
+
     public DeleteCardDialog setNegativeButton(final View.OnClickListener listener) {
 
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the text of the positive button and its click listener. A null or empty text keeps the
+     * label from the layout. Must be called after builder; the listener must not be null.
+     */
+    public DeleteCardDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            btn_pos.setText(text);
+        }
+        return setPositiveButton(listener);
     }
 
     public DeleteCardDialog setPositiveButton(final View.OnClickListener listener) {
